The close-chat screen lets the user press send with no star chosen. The session is then closed with a rating of 0, a value no label describes. Sending should be possible only once at least one whole star is chosen.

Today the send button is always enabled, and onClickEnvio sends whatever the rating bar holds. The rating is truncated to an int, so an untouched bar gives 0. A bar at half a star also gives 0, and the label for it is already blank, because getValueRating returns "" for anything outside 1 to 5. Pressing send in that state opens the progress dialog and posts the rating as the text "0" to the server. An evaluation of 0 is no evaluation at all, and the server probably treats it as a valid score or rejects it with a confusing message.

I want the rule in two places that agree with each other. First, the send button's enabled state follows the rating. It starts from the bar's current value in onCreate, and the existing OnRatingBarChangeListener updates it beside the label, using the same (int) truncation. A blank label and a disabled button then always go together. Second, onClickEnvio checks the truncated value before it opens the progress dialog and returns quietly when it is below 1. A warning message would need a new text resource, and the disabled button already tells the user what is missing. The early return keeps the dialog from ever opening with no callback to close it. To make this work, the button lookup moves into a final local so the listener can reach it. I also correct the comment that says 0 is sent when no star is chosen.

Examples: with no stars, the label is "" and the button is disabled; before, the same state sent avaliacao "0". With 0.5 stars, the result is the same, disabled where "0" was sent before. With 3.5 stars, the label reads regular and "3" is sent, exactly as now. Moving from 3 stars back to 0 disables the button again.

A test should check that the button is disabled on a fresh screen, enabled after a rating of 1, and disabled again at 0.5. The instrumented flow that starts this activity probably has to set a rating before pressing send; I still need to check that.

@@ -47,15 +47,18 @@
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         txtRatingValue = (TextView) findViewById(R.id.rating_bar_texto);
         edtComentario = (EditTextCustom) findViewById(R.id.edt_mensagem);
+        final Button btnEnviar = (Button) findViewById(R.id.enviar);
+        // Sending is only allowed once at least one whole star is chosen.
+        btnEnviar.setEnabled((int) ratingBar.getRating() >= 1);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast drops the fraction, so 3.5 stars becomes 3 and shows the regular label.
                 txtRatingValue.setText(getValueRating((int) rating));
-
+                btnEnviar.setEnabled((int) rating >= 1);
             }
         });
 
-        ((Button) findViewById(R.id.enviar)).setOnClickListener(new View.OnClickListener() {
+        btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickEnvio();
@@ -65,12 +68,16 @@
 
 
     protected void onClickEnvio() {
+        // Truncated the same way as the label, so the value sent matches the text shown.
+        Integer avaliacao = (int) ratingBar.getRating();
+        // A session cannot be closed without at least one whole star, so nothing is sent and no
+        // dialog is opened.
+        if (avaliacao < 1) {
+            return;
+        }
+
         // Both callbacks close this dialog before they act on the result.
         mGlobals.openProgressDialog(this, null, getString(R.string.wait));
-
-        // Truncated the same way as the label, so the value sent matches the text shown. It is 0
-        // when no star was chosen.
-        Integer avaliacao = (int) ratingBar.getRating();
         String mensagem = edtComentario.getText();
 
 
